On the idiom relay screen, the player completes each idiom by typing three characters into three separate boxes, and has to tap every box by hand. If a box is still empty when the next button is pressed, the toast asks for the idiom to be completed but leaves the cursor where it was. Typing should carry the player along: once a box is filled, the cursor should go to the first box still empty, without disturbing pinyin input that is not finished. The next button should also lead to the empty box, and each new step should begin in the first box.

The next button reads tvIdiomText1, which is the fixed character, plus etIdiomText2, etIdiomText3 and etIdiomText4, and joins the four into one guess. The three typed characters therefore belong to one word, but the code treats the boxes as unrelated fields. Its only check on them is three copies of the same isNullOrEmpty test, each of which shows 请先填完成语 and returns. None of these tests touches focus, so moving between the boxes is left to the player.

Take the guess 一心一意, where 一 is already shown and the player types 心 into etIdiomText2. Under the present lines nothing in the listener code reacts to that character. If the player then presses next, the test on etIdiomText2 passes, the test on etIdiomText3 fails, and the toast appears while the cursor stays in etIdiomText2. Under the new lines, committing 心 moves the cursor to etIdiomText3, committing 一 moves it to etIdiomText4, and after 意 it stays there because no box is empty. Pressing next then sends the same string, 一心一意, as it does today.

I want one rule for both the typing and the button: go to the first empty box, in reading order. A small helper, focusFirstEmptyBox, finds that box, focuses it and reports whether there was one. The next button can then replace its three tests with a single call, and still show the same toast and return without a request. The outcome of the check is unchanged, because the old tests also blocked the guess whenever any one of the three was empty. With 心 in etIdiomText2, 意 in etIdiomText4 and nothing in etIdiomText3, the toast is the same as before, but the cursor now lands in etIdiomText3.

The obvious alternative is to chain the boxes, so that etIdiomText2 always hands over to etIdiomText3, and etIdiomText3 to etIdiomText4. That behaves badly when the player corrects a character. If all three boxes are full and the player replaces the one in etIdiomText2, a fixed chain pushes the cursor into etIdiomText3, which needs nothing. Looking for an empty box leaves the cursor alone in that case. The cost is that a player who fills etIdiomText4 first is sent back to etIdiomText2, which I find reasonable because that box still has to be filled.

The input method is the part that needs care. The characters are Chinese, and some keyboards write the unfinished pinyin into the field as composing text. A watcher that only looks for a non-empty box would jump away after the x of xin, before 心 has been chosen. BaseInputConnection.getComposingSpanStart returns -1 when the text has no composing span, so I only move on when it does. A normal commit removes the composing spans before it replaces the text, so the watcher sees 心 without them and moves on then. If a keyboard merely finishes a composition without changing the text, the watcher does not fire and the player taps the next box, as today.

The watcher must also ignore changes that the player does not make. Text can be set while a box does not have focus, for instance when Android restores view state, and that should not pull the cursor around. Requiring box.hasFocus() covers this. An empty text is ignored as well, so deleting a character to correct it leaves the cursor in place, and so does clearing a box from code.

A new step should begin in etIdiomText2, because the fixed character is already given. initIdiomProcessUi is the right place for that, since it is where endstr is written into tvIdiomText1 and so where the next guess gets its beginning. There I request focus on etIdiomText2 directly instead of using the search for an empty box. The observer probably clears the inputs before it calls this function, but the starting position should not depend on that order.

I do not distribute several characters over the boxes when a keyboard commits them at once. If 一意 is committed into etIdiomText3, both characters stay there, provided the layout allows that length, which still has to be checked. The cursor then goes to etIdiomText4 if that is the first empty box. Splitting the text would mean rewriting the player's input from inside a watcher, which is a larger behaviour change than moving the cursor.

I also do not send the guess automatically once the last box is filled. A mistyped character would then go out before the player could correct it, and a wrong guess probably ends the round. The next button stays the only place where a guess is sent.

A UI test should pin down four things. Committing a character in etIdiomText2 with the other two boxes empty puts focus on etIdiomText3, while composing text leaves focus where it is. Replacing a character while the other boxes are full does not move the cursor. Pressing next with a gap shows 请先填完成语, focuses the gap and calls getIdiomConnect with nothing. With all three boxes filled, the guess is still the four characters in their present order.

@@ -4,11 +4,16 @@
  * first character plus three typed ones. Each response observed from viewModel.getIdiomConnect()
  * is routed by its result code to either the play panel (clProcess) or the result panel
  * (clResult). The isStart flag links the two: only code 0 sets it, codes 3 and 4 show results only
- * while it is set, and every branch that shows the result panel clears it.
+ * while it is set, and every branch that shows the result panel clears it. Filling one of the three
+ * input boxes moves the cursor on to the first box that is still empty.
  */
 package com.zaltenia.module.vest.much.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
+import android.widget.EditText
 import com.zaltenia.base.StatusBarHelper
 import com.zaltenia.base.mvvm.BaseMvvmFragment
 import com.zaltenia.module.vest.much.bean.IdiomConnectBean
@@ -52,19 +57,12 @@
                 startIdiomConnect()
             }
         })
+        inputBoxes().forEach { box -> advanceWhenFilled(box) }
         binding.tvIdiomNext.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                // All three inputs must be non-empty before a guess is sent; an empty one shows a
-                // centered toast and returns without making a request.
-                if (binding.etIdiomText2.text.isNullOrEmpty()) {
-                    ToastUtil.showAtCenter("请先填完成语")
-                    return
-                }
-                if (binding.etIdiomText3.text.isNullOrEmpty()) {
-                    ToastUtil.showAtCenter("请先填完成语")
-                    return
-                }
-                if (binding.etIdiomText4.text.isNullOrEmpty()) {
+                // All three inputs must be non-empty before a guess is sent; otherwise the cursor
+                // goes to the first empty one, a centered toast shows and no request is made.
+                if (focusFirstEmptyBox()) {
                     ToastUtil.showAtCenter("请先填完成语")
                     return
                 }
@@ -88,6 +86,41 @@
                 // Back only swaps the panels; isStart and the input fields keep their values.
                 binding.clIdiomIndex.visibility = View.VISIBLE
                 binding.clIdiomConnect.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * The three boxes the player types into, in reading order.
+     */
+    private fun inputBoxes(): List<EditText> =
+        listOf(binding.etIdiomText2, binding.etIdiomText3, binding.etIdiomText4)
+
+    /**
+     * Moves the cursor to the first empty box. Returns false, and leaves the cursor alone, when
+     * all three are filled.
+     */
+    private fun focusFirstEmptyBox(): Boolean {
+        val emptyBox = inputBoxes().firstOrNull { it.text.isNullOrEmpty() } ?: return false
+        emptyBox.requestFocus()
+        return true
+    }
+
+    private fun advanceWhenFilled(box: EditText) {
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Pinyin that is still being composed may already stand in the box, so wait until
+                // the character is committed. Without focus, the change is not the player's typing.
+                val isComposing = BaseInputConnection.getComposingSpanStart(s) != -1
+                if (box.hasFocus() && s.isNotEmpty() && !isComposing) {
+                    focusFirstEmptyBox()
+                }
             }
         })
     }
@@ -194,6 +227,8 @@
         // in front of the three typed characters.
         binding.tvIdiomShow.text = it.chengyu
         binding.tvIdiomText1.text = it.endstr
+        // The first character is given, so typing starts in the box after it.
+        binding.etIdiomText2.requestFocus()
     }
 
 
